Plans handed to the programme plans list before its view exists are silently dropped, and plans already shown are gone once the view is torn down and built again. Either way the user is left with an empty list and no way to pick a day, even though the data was delivered. The list should show the most recently delivered plans whenever it has a view, however delivery and view creation are ordered. Callers should not need to change.

The only thing that holds plans today is the adapter, and the adapter comes into being when the view is created. Every statement in setData goes through programPlansAdapter?., so when that field is null the whole function quietly does nothing. The delivered list is not stored anywhere else, and nothing at the end of view creation asks whether data has already arrived. ProgramsDetailsActivity constructs the fragment and hands over it.plans, probably when a network response comes in, so whether the plans appear depends on which of the two happens first.

The same cause has a second effect. If the fragment instance survives but its view is destroyed and rebuilt, as a pager or a back stack can do, view creation builds a fresh adapter and assigns it to the RecyclerView without giving it any plans. Between those two moments the field still points at the old adapter, so a delivery in that gap goes to a list nobody will see again.

I want the fragment to remember the latest plans itself and treat the adapter as something that displays them. setData records the plans in currentPlans and then shows them; view creation shows whatever is recorded once the adapter is in place. Asking the activity to wait for the view, or to deliver again after each rebuild, would put this fragment's lifecycle on its caller. Keeping one adapter for the fragment's whole life would cover the rebuild, but the click handler and context are wired up during view creation, and I would rather leave that arrangement alone. I also clear the adapter field in onDestroyView, so a delivery without a view is simply recorded for the next one.

Take three plans delivered before the view exists. At present programPlansAdapter is null, all four calls are skipped, and the view later opens with no plans from that delivery. With the new behaviour currentPlans holds three entries, and creating the view passes those three to addData. Now take three plans on screen, the view destroyed, and two different plans delivered before it returns: today the two go to the stale adapter and the new view gets none, while afterwards the new view gets exactly those two.

Null needs a little care, because setData accepts it. With a live view, null still resets runningWeek, clears the old plans and reaches addData as it does now. It also leaves currentPlans null, so a later view stays empty instead of bringing back older plans. I record a copy of the list, since the incoming one belongs to the caller and might be altered before the next view is built. Repeated deliveries cannot pile up, because the clearing step still runs before each append.

The clear-and-append sequence moves into a private helper so both paths share it in the same order, and the comments saying that an early setData has no effect have to be corrected. Tests should pin down delivery before view creation, delivery after it, a destroy and recreate with no new delivery, a delivery while there is no view, and null following a non-empty list. The recreate case should also check that each plan appears once.

@@ -1,7 +1,8 @@
 /*
  * Shows a programme's plans in a vertical list. Tapping an item's view passes its position to
- * setDay on the hosting ProgramsDetailsActivity. The adapter is created in onViewCreated, so
- * setData has no effect before then.
+ * setDay on the hosting ProgramsDetailsActivity. The adapter lives only as long as the view, so
+ * the fragment keeps the latest plans itself: setData may be called before the view exists, and
+ * a recreated view shows the same plans again.
  */
 package com.app.cellula.ui.fragments.wellness.program
 
@@ -22,9 +23,16 @@
 ) :
     Fragment(R.layout.fragment_program_plans) {
     /**
-     * Stays null until onViewCreated runs, and setData reads it through null-checked calls.
+     * Null whenever the fragment has no view: before onViewCreated and after onDestroyView.
      */
     private var programPlansAdapter: ProgramPlansAdapter? = null
+
+    /**
+     * The plans last passed to setData, kept across views. Null when none have arrived or when
+     * the last call passed null.
+     */
+    private var currentPlans: List<ProgrammeDetailsResponse.Data.Plan?>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<RecyclerView>(R.id.rv_program_plans)?.apply {
@@ -41,10 +49,27 @@
                 }
             })
             adapter = programPlansAdapter
+            // Covers plans that arrived before this view and plans that an earlier view showed.
+            currentPlans?.let { showPlans(it) }
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter goes with its view; currentPlans stays for the next one.
+        programPlansAdapter = null
+        super.onDestroyView()
+    }
+
     internal fun setData(plans: List<ProgrammeDetailsResponse.Data.Plan?>?) {
+        // Keeps a copy, because the caller's list may change before the next view is created.
+        currentPlans = plans?.let { ArrayList(it) }
+        showPlans(plans)
+    }
+
+    /**
+     * Puts the plans into the current adapter, and does nothing while there is no view.
+     */
+    private fun showPlans(plans: List<ProgrammeDetailsResponse.Data.Plan?>?) {
         // Clears the running-week marker and the old plans and redraws the empty list, then
         // appends the new plans, so repeated calls replace the list rather than add to it.
         programPlansAdapter?.runningWeek = ""
